Starting an edit on an integer cell does lookup work whose results are often thrown away. The row's possible values and default are fetched even when the owner is not read-only, where nothing is ever shown or written. The default is also fetched on a non-touch screen when the row has a single value and no panel opens, and the touch-screen setting is read twice there. Edit attempts happen on ordinary keystrokes and clicks, so the provider should be asked only for what is actually used. What the user sees, and the value written, must stay as they are.

getTableCellEditorComponent is the method a JTable calls each time it tries to start editing a cell. Here it opens with two provider calls, getValues(row) and getDefaultValue(row), before it has looked at anything else. Only afterwards does it test owner.readOnly, and only on some of the paths behind that test are the two results used. The cost sits at the front and the decision that would make it unnecessary comes later.

This method runs more often than it may seem. It returns null in every case, so the table never ends up with an editor component in place. With its usual key handling a JTable starts an edit from a key press whenever it is not already editing, so on a cell the model calls editable, each further key press is a fresh attempt and a fresh pair of lookups. What a provider does inside getValues and getDefaultValue has to be checked per implementation, but they take a row and probably consult the document's data, so I treat them as the expensive part.

The clearest waste is the owner that is not read-only. Both branches require owner.readOnly, so in that state the method fetches the values and the default and then falls through to return null. A guard at the top that returns null when owner.readOnly is false gives the same outcome with no provider call at all. It also lets me drop the repeated owner.readOnly test from the two conditions below it.

The second waste is on the keyboard side. Take a read-only owner on a non-touch screen and a row whose values are {1}. Today that costs one getValues, one getDefaultValue and two reads of ApplicationContext.getSettings().isTouchScreen(), because the first condition finds it false and the else-if asks again. Then possibleValues.length > 1 is false and nothing opens. With the new lines it costs one getValues and one read of the setting, and the default is never requested. The cell is left alone in both cases.

For {1, 2, 5} on the same screen the panel does open, so the default is needed. The calls go from one getValues, one getDefaultValue and two setting reads to one of each. The touch-screen path gains nothing when the owner is read-only, since the panel always opens there and both lookups are used. I accept that; the aim is to stop paying for unused answers, and that path has none.

To ask for the default only when a panel is about to open, the request has to move into the place that builds the panel. There are two such places, and their bodies are the same apart from the boolean passed as the second constructor argument. I could put the getDefaultValue call into each branch, but that would leave two copies of the same sequence with one more line to keep in step. I prefer one private method, selectMultiplier, that takes the table, the position, the values and that boolean, and let both branches call it with true or false.

I considered remembering the values and default per row inside the editor, and decided against it. Nothing in these lines tells the editor when a row's options change, so a remembered array could offer multipliers that no longer apply. Asking later and less often has no such risk. I also leave alone the write to the cell when the chosen multiplier equals the current one, because skipping table.setValueAt could suppress whatever the model does on a write.

Inside the shared method the order of visible steps stays as it is: show the dialog, store the multiplier in the value field, write it to the cell, then look up the next cell and change the selection. I rename the local array from width to nextCell, because it holds a column at index 0 and a row at index 1, and changeSelection takes them as nextCell[1] and nextCell[0]. The repeated owner.tableView.getTable() calls stay, so the selection is still read after the write.

One difference can be noticed from the provider's side. A provider that throws or has a side effect in getValues or getDefaultValue no longer does so when its answer would go unused. That follows directly from the aim, and an implementation that relies on being called there is unlikely, but it is worth a look. A null array still behaves as before for a read-only owner: the touch path hands it on to the panel, and the keyboard path fails on possibleValues.length. The comments that describe the provider, the branches and the final null need to say what is now true.

A test should use a counting provider. With an owner that is not read-only, it should see zero calls to either method and a null result. With a read-only owner on a non-touch screen, {1} should give one getValues and no getDefaultValue, with the cell untouched, while {1, 2, 5} should give one of each and the panel's multiplier written to the cell. On a touch screen, {1} should still open the panel with the row's default.

@@ -3,6 +3,7 @@
  * MultiplierSelectionPanel with the row's values and default, writes the chosen multiplier into
  * the cell and moves selection to the next cell. On a touch screen the panel always opens;
  * otherwise only when more than one value exists. It returns no in-cell component.
+ * Starting an edit is frequent, so the row's values and default are fetched only when used.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	 * it.
 	 */
 	int value = 1;
+	/**
+	 * Not asked at all unless the owner is read-only; asked for a default only when a panel opens.
+	 */
 	IntOptionsProvider provider;
 	final AbstractDocumentForm owner;
 	
@@ -40,38 +44,23 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// When the owner is not read-only nothing is shown or written, so nothing is looked up.
+		if (!owner.readOnly) {
+			return null;
+		}
 		Integer possibleValues[] = provider.getValues(row);
-		int defaultValue = provider.getDefaultValue(row);
-		// The touch-screen branch passes true as the panel's second argument, the keyboard branch
-		// false.
-		if (owner.readOnly && ApplicationContext.getSettings().isTouchScreen()) {
-			MultiplierSelectionPanel panel = new MultiplierSelectionPanel(
-					owner.session, true, possibleValues,
-					PosKeyDefinitions.keyEnter,
-					PosKeyDefinitions.keyEscape, defaultValue);
-			owner.session.showTabDialog(panel, true);
-			this.value = panel.getMultiplier();
-			table.setValueAt(this.value, row, column);
-			int width[] = owner.findNextCell(
-					owner.tableView.getTable().getSelectedColumn(), owner.tableView.getTable().getSelectedRow(), true);
-			owner.tableView.getTable().changeSelection(width[1], width[0], false, false);
-		} else if(owner.readOnly && !ApplicationContext.getSettings().isTouchScreen()) {
+		// The touch-screen branch has the panel built with true as its second argument, the
+		// keyboard branch with false.
+		if (ApplicationContext.getSettings().isTouchScreen()) {
+			selectMultiplier(table, row, column, possibleValues, true);
+		} else {
 			// Example: on a non-touch screen, values {1} open nothing and leave the cell
 			// unchanged, while {1, 2, 5} open the panel.
 			if(possibleValues.length > 1){
-				MultiplierSelectionPanel panel = new MultiplierSelectionPanel(
-						owner.session, false, possibleValues,
-						PosKeyDefinitions.keyEnter,
-						PosKeyDefinitions.keyEscape, defaultValue);
-				owner.session.showTabDialog(panel, true);
-				this.value = panel.getMultiplier();
-				table.setValueAt(this.value, row, column);
-				int width[] = owner.findNextCell(owner.tableView.getTable()
-						.getSelectedColumn(), owner.tableView.getTable().getSelectedRow(), true);
-				owner.tableView.getTable().changeSelection(width[1], width[0], false, false);
+				selectMultiplier(table, row, column, possibleValues, false);
 			}
 		}
-		// Null in every case, so when the owner is not read-only nothing is shown or written.
+		// Null in every case, so the table never gets an in-cell editor.
 		return null;
 	}
 	
@@ -86,4 +75,23 @@
 		super.stopCellEditing();
 		return true;
 	}
+	
+	/**
+	 * Shows the panel with the row's values and default, writes the chosen multiplier into the
+	 * cell and moves the selection to the next cell.
+	 */
+	private void selectMultiplier(JTable table, int row, int column,
+			Integer possibleValues[], boolean touchScreen) {
+		int defaultValue = provider.getDefaultValue(row);
+		MultiplierSelectionPanel panel = new MultiplierSelectionPanel(
+				owner.session, touchScreen, possibleValues,
+				PosKeyDefinitions.keyEnter,
+				PosKeyDefinitions.keyEscape, defaultValue);
+		owner.session.showTabDialog(panel, true);
+		this.value = panel.getMultiplier();
+		table.setValueAt(this.value, row, column);
+		int nextCell[] = owner.findNextCell(
+				owner.tableView.getTable().getSelectedColumn(), owner.tableView.getTable().getSelectedRow(), true);
+		owner.tableView.getTable().changeSelection(nextCell[1], nextCell[0], false, false);
+	}
 }
